The pull-to-refresh header of the list jumps. When the user lets go past the threshold it drops to its loading height in one frame, a shorter pull vanishes the moment the finger lifts, and finishing a refresh makes all the rows leap up. Please have the header glide to its resting height in these three cases, over about a quarter of a second. A finger that drags during the movement should take the header over from where it is, and a mere tap must not start a refresh. Switching pull-to-refresh off should still close the header immediately.

Every resting position of the header is reached today by a single call to setVisiableHeight. On release, the code either sets triggerHeight and starts loading, or sets zero. stopRefresh also sets zero. The rows sit below the header, so they move by the whole difference in one layout pass. That is the jump the user sees, and it stands out because the drag itself follows the finger step by step.

With numbers, take triggerHeight as 120 and a release at a header height of 200. The present lines set refreshing, set the loading state and put the header at 120 straight away, so the rows shift by 80 px between two frames. When the caller later calls stopRefresh, the height goes from 120 to 0 and the rows shift by 120 px at once. A release at 60 goes to 0 in the same abrupt way.

I want those three transitions to share one routine, animateHeaderTo, which takes the target height. It reads the current height, starts a Scroller from there to the target with a duration of 250 ms, and posts a small Runnable that copies the scroller's value into the header until the scroller is done. With the same inputs, a release at 200 now passes through intermediate heights and ends at 120, and stopRefresh goes from 120 through the values in between down to 0.

The obvious alternative is to override computeScroll and drive the header from drawing. I prefer the posted Runnable. Setting the header's height most likely requests a layout, and doing that in the middle of a draw is awkward. It also ties progress to the list being redrawn. A property animator would be another way, but it needs a newer platform level than I can take for granted here, while Scroller has been in the platform from the start.

The Runnable leans on one detail of Scroller: computeScrollOffset still returns true on the call that reaches the end, and reports the final position then. The last step therefore puts the header exactly on its target, and only the next run gets false and stops posting. No separate final assignment is needed, and isFinished becomes true as soon as the target has been taken.

The first interaction to get right is a finger coming down during the movement. In the move branch the new height is the current height plus the scaled finger distance. If the Runnable kept running, it would overwrite that value a few milliseconds later and the header would shake between the two. So the drag branch stops the animation before it sets its own height. A header caught at 40 px with a 36 px move goes to 60, just as the comment there describes, and stays under the finger.

The second interaction is less obvious and could cause a real fault. Suppose a refresh ends very quickly, while the header is still settling from 200 to 120, and stopRefresh begins the collapse from 180. refreshing is false by then. If the user merely taps the list when the header is at 150, the release branch would compare 150 with 120 and start a second refresh that nobody pulled for. Today this cannot arise from a collapse, because the header is at zero as soon as stopRefresh returns.

I close that by letting the release branch act only when the scroller is finished. A real drag has already stopped the animation, so its release is judged by the height as before. A tap has not, so the running collapse simply carries on to zero. I considered stopping the animation on the down event instead, but then the tap's release would find a header held at 150 and start exactly the refresh I want to avoid.

The order inside the release branch matters for the listener. onRefresh is called right after the settling animation has been started, and a listener may well call stopRefresh from inside it. Since animateHeaderTo always cancels what is pending before it starts, the collapse replaces the settle before its first step has run. The header then goes from 200 to 0, and the two targets never compete.

There are cases where gliding makes no sense. While a refresh is loading, the user can scroll far down, and then the header is no longer attached to the list. The same holds for a list inside a hidden page. isShown on the header is false in both, so the height is set directly, as now. I also set it directly when the current height already equals the target, and deliberately do not just return. getVisiableHeight may report the last laid-out height, which still has to be checked, and in that case a pending change would otherwise be left standing.

A list can also be taken off its window halfway through a movement, for instance when a screen closes. Posting to a detached view behaves differently across platform versions, so I do not want the Runnable to depend on it. onDetachedFromWindow therefore cancels the pending step and gives the header the scroller's final height. A list that is attached again later starts with a header at rest.

setPullRefreshEnable(false) stays immediate, but it has to cancel a running animation first, or the next step would reopen the header it has just closed. Two callers I know of, MineFollowActivity and LiveMicroFragment, switch pull-to-refresh off during setup, so they should see no difference. I leave the footer as it is: rows that have just been loaded normally push it out of view, so gliding it shut would gain little.

A caller can notice one thing: when stopRefresh returns, a visible header is still closing. The refreshing flag is already cleared at that point and the state is back to STATE_NORMAL, so the header wears its normal look while it shrinks, where before that look was gone at once. I keep the state call before the movement, because a header that still looks busy after the work is done would be misleading. LiveBlurListView extends this class, so it should be checked for its own override of onDetachedFromWindow, which would have to call super.

Tests should pin the end states first: a release at 200 ends at 120 with one onRefresh call, a release at 60 ends at 0 with none, and stopRefresh ends at 0. Then come the interactions: a tap during a collapse from above the threshold must not call onRefresh, a drag during a collapse must continue from the current height, and disabling pull-to-refresh mid-movement must leave the header at zero after the remaining time has passed. A list that was never attached should take each height at once, which also keeps simple tests without a window working.

@@ -5,6 +5,8 @@
  * calls onLoadMore. Each busy flag blocks a second trigger until the caller calls stopRefresh or
  * stopLoadMore. The list listens to its own scrolling and passes the events on to any listener set
  * from outside.
+ * When a drag or a refresh ends, the header glides to its resting height; a new drag takes it over
+ * from wherever it is. The footer opens and closes at once.
  */
 package com.netease.vshow.android.sdk.view;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新、滑到底部加载更多的列表
@@ -33,6 +36,30 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	/**
+	 * How long the header takes to reach its resting height, in milliseconds.
+	 */
+	private static final int HEADER_ANIM_DURATION = 250;
+	/**
+	 * Pause between two steps of the header, in milliseconds; about one frame at 60 fps.
+	 */
+	private static final int HEADER_ANIM_STEP = 16;
+
+	/**
+	 * Its Y value is the height of the header while the header glides. It is finished whenever the
+	 * header is at rest or follows the finger.
+	 */
+	private final Scroller headerScroller = new Scroller(getContext());
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			// The call that reaches the end still returns true, so the final height is set too.
+			if (headerScroller.computeScrollOffset()) {
+				headerView.setVisiableHeight(headerScroller.getCurrY());
+				postDelayed(this, HEADER_ANIM_STEP);
+			}
+		}
+	};
 
 	private XListViewHeader headerView;
 	private XListViewHeader footerView;
@@ -85,6 +112,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
+			// A step still pending would open the header again.
+			stopHeaderAnimation();
 			headerView.setVisiableHeight(0);
 		}
 	}
@@ -104,8 +133,42 @@
 		if (refreshing) {
 			refreshing = false;
 			headerView.setState(STATE_NORMAL);
-			headerView.setVisiableHeight(0);
-		}
+			animateHeaderTo(0);
+		}
+	}
+
+	/**
+	 * Lets the header glide from its current height to the given one, replacing any movement that
+	 * is still running. A header that is not on screen takes the height at once.
+	 */
+	private void animateHeaderTo(int height) {
+		stopHeaderAnimation();
+		int from = headerView.getVisiableHeight();
+		if (from == height || !headerView.isShown()) {
+			headerView.setVisiableHeight(height);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, height - from, HEADER_ANIM_DURATION);
+		post(headerAnimation);
+	}
+
+	/**
+	 * Stops the header where it is.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		headerScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Steps posted to a detached view may run late or not at all, so the header takes its
+		// resting height now.
+		if (!headerScroller.isFinished()) {
+			stopHeaderAnimation();
+			headerView.setVisiableHeight(headerScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void stopLoadMore() {
@@ -140,6 +203,8 @@
 				// E.g. a header at 40 px and a 36 px move give 20 + 40 = 60; above triggerHeight
 				// the header shows the ready state.
 				int height = (int) (deltaY / OFFSET_RADIO) + headerView.getVisiableHeight();
+				// The finger takes over a header that is still gliding.
+				stopHeaderAnimation();
 				headerView.setVisiableHeight(height);
 				headerView.setState(height > triggerHeight ? STATE_READY : STATE_NORMAL);
 				setSelection(0);
@@ -149,18 +214,23 @@
 		// Up, cancel and any other action end the drag and reset lastY.
 		default:
 			lastY = -1;
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
+			// A drag has stopped the header's animation. If it still runs, this was only a tap on a
+			// collapsing header, whose height must not count as a pull.
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+					&& headerScroller.isFinished()) {
 				// When released past the threshold, the header settles at triggerHeight while
 				// loading; otherwise it collapses to zero.
 				if (headerView.getVisiableHeight() > triggerHeight) {
 					refreshing = true;
 					headerView.setState(STATE_LOADING);
-					headerView.setVisiableHeight(triggerHeight);
+					// Started before the callback, so that a stopRefresh made inside onRefresh
+					// replaces this movement.
+					animateHeaderTo(triggerHeight);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					headerView.setVisiableHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
